A sent red packet does not survive a trip through its own JSON form. toJson writes the password, note, number, title, total amount, time, page and page size, but fromJson never reads any of them back. Any code that stores a sent packet as JSON and rebuilds it silently loses those values: strings come back null and numbers come back 0. fromJson should restore every field that toJson writes. A field that was null before writing should still be null after reading. The key layout must stay exactly as it is, because the same JSON is sent to the server.

Right now toJson writes two groups of keys. The first group, "a" through "m", is read back by fromJson. The second group is written after "m": "v" for password, "o" for sumMoney, "p" for note, "u" for number, "q" for title, "r" for time, "s" for page and "t" for pageSize. fromJson reads "a" through "m" and then "n" for remark, and stops there. The toJson javadoc admits part of this when it says "p" through "t" are never read back. The gap is actually wider than that comment says, because "v", "o" and "u" are not read either.

Because of this, any serialise-and-parse cycle quietly drops eight fields. Here is an example. A vo has password "8888", sumMoney 500, note "hi", number "3", title "t1", time 1700000000000, page 1 and pageSize 20. After fromJson(new JSONObject(vo.toJson().toString())), the password, note, number and title are all null, and sumMoney, time, page and pageSize are all 0. The fields the round-trip test already relies on, such as the receive list, come back correctly. That makes the loss easy to miss.

I only want fromJson to read what toJson already emits. The outgoing format stays untouched. The manager puts vo.toJson() into a request under getTypeName(), so adding keys or renaming any would change what the server receives. Reading more keys changes nothing on the wire.

I also considered the opposite direction: making toJson write remark under "n" so that it round-trips too. I am leaving that alone. It would add a key to the request body, and the server may not expect it. The existing comment beside the remark read, saying remark comes back as "" after a round trip, stays true.

The more delicate question is what an absent key should become. The existing fields use optString, so a missing key turns into "". If I used plain optString for password, note, number and title, a packet whose password was never set would come back with password "" instead of null. That is a small behaviour change, and code elsewhere probably checks these fields for null. toJson already drops null values, because put with a null value leaves the key out. So I set each of the four string fields only when obj.isNull(key) is false. isNull is true both when the key is missing and when it holds JSONObject.NULL. A missing key therefore leaves the field at its initial null. It also avoids the literal text "null" that optString can give back for an explicit JSON null.

The four numeric fields need no presence check. A fresh instance already holds 0 for a long or an int. optLong("o", 0), optLong("r", 0), optInt("s", 0) and optInt("t", 0) therefore give the same value an unread field has today whenever the key is absent or not numeric. When the key is present, toJson wrote it with put(String, long) or put(String, int), so it is a JSON number and reads back exactly. optLong matters for time, because millisecond timestamps do not fit in an int. sumMoney is also a long, so it gets optLong as well.

I am not writing a shared key table or constants. The file's style is inline letters in both methods, and keeping the edit local keeps it easy to compare against toJson. The new reads go after count and before remark. That keeps the existing reads and their order untouched. It also keeps the new block outside the try that wraps the receive list, so an exception there cannot skip it.

Several comments become false or incomplete and must be mended. The class header says toJson and fromJson share keys "a" through "m". It now has to say that they also share "o" through "v", with "n" read only by fromJson. The toJson javadoc's remark about "p" through "t" never being read back has to go. It should instead name what the second group of keys holds.

The comment in toJson about null values is also too broad. It says null fields "read back as """. That stays true for the first group of string keys. For password, note, number and title, a missing key now means the field stays null. I will reword it to state both cases.

The comment on sumMoney says it is written as a JSON number. I will extend it to say that it is read back as a long. I will also add a short note before the "q" through "t" puts saying how they come back.

fromJson has no javadoc at all. Since its contract now differs between key groups, I will add one. It should say which keys are read, that absent string keys in the first group become "" while absent ones in the new group stay null, and that the receive list is never null. The field javadoc on receiveList already says that.

There are edge cases to think through. If the server or stored data puts a string in "o", the Android org.json optLong probably coerces a numeric string and otherwise falls back to 0. That is no worse than today's fixed 0. If "v" holds a number, optString gives its text form, which matches how the other string keys already behave. An explicit JSON null in any of the four string keys leaves the field null rather than setting it to "null".

Callers that only read the first group of fields see nothing different. The adapter reads name. The manager reads avatarUrl, extra and cardNo after parsing. The existing round-trip test checking receiveList.size() is unaffected.

A test should pin down three things. First, a vo with all eight fields set comes back with equal values, including a time above the int range. Second, a vo with password, note, number and title left null comes back with them still null, not "". Third, a JSONObject containing only "a" yields sumMoney, time, page and pageSize of 0. That third check shows the numeric defaults match a freshly built instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one sent red packet together with the entries received from it, and converts it to and
- * from a JSON object keyed by single letters. toJson and fromJson share keys "a" through "m". The
- * received entries are nested as an array under "i", each in RedpacketReceiveVo's own key layout,
- * and fromJson hands each entry to RedpacketReceiveVo.fromJson.
+ * from a JSON object keyed by single letters. toJson and fromJson share keys "a" through "m" and
+ * "o" through "v"; "n" is only read by fromJson. The received entries are nested as an array under
+ * "i", each in RedpacketReceiveVo's own key layout, and fromJson hands each entry to
+ * RedpacketReceiveVo.fromJson.
  */
 package com.cn.jalletor.entity;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Uses the same single-letter keys for "a" through "m" as fromJson. remark
-     * is not written here, and "p" through "t" are never read back. Returns null only if the
-     * JSONObject cannot be made.
+     * Uses the same single-letter keys as fromJson for "a" through "m" and for "o" through "v",
+     * which hold sumMoney, note, title, time, page, pageSize, number and password. remark
+     * is not written here. Returns null only if the JSONObject cannot be made.
      */
     public JSONObject toJson() {
         // Declared outside the try, so if a put fails, the object built up to that point is still
@@ -62,8 +63,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // JSONObject.put with a null value leaves the key out, so null fields are absent and
-            // read back as "".
+            // JSONObject.put with a null value leaves the key out, so null fields are absent. For
+            // "a" through "l" they read back as "", while password, note, number and title stay
+            // null.
             jsonObject.put("a", id);
             jsonObject.put("b", name);
             jsonObject.put("c", avatarUrl);
@@ -100,11 +102,12 @@
             // Written as a number and read back with optInt, defaulting to 0.
             jsonObject.put("m", count);
             jsonObject.put("v", password);
-            // sumMoney is written as a JSON number.
+            // sumMoney is written as a JSON number and read back with optLong.
             jsonObject.put("o", sumMoney);
             jsonObject.put("p", note);
             jsonObject.put("u", number);
             jsonObject.put("q", title);
+            // time is read back with optLong, page and pageSize with optInt, all defaulting to 0.
             jsonObject.put("r", time);
             jsonObject.put("s", page);
             jsonObject.put("t", pageSize);
@@ -115,6 +118,11 @@
         return jsonObject;
     }
 
+    /**
+     * Reads every key toJson writes, plus "n" for remark. Missing string keys among "a" through
+     * "n" give "", while a missing "v", "p", "u" or "q" leaves password, note, number or title
+     * null. Missing numeric keys give 0. Returns null only when obj is null.
+     */
     public static RedpacketSendVo fromJson(JSONObject obj) {
         if (obj == null) return null;
         RedpacketSendVo vo = new RedpacketSendVo();
@@ -152,6 +160,30 @@
         vo.countText = obj.optString("l");
 
         vo.count = obj.optInt("m",0);
+
+        // The keys below are the ones toJson writes after "m". They are read back so that a
+        // round trip keeps password, note, number, title, sumMoney, time, page and pageSize.
+        // String fields are only set when their key holds a value: toJson leaves a null field
+        // out, so an absent key keeps the field null instead of turning it into "".
+        if (!obj.isNull("v")) {
+            vo.password = obj.optString("v");
+        }
+        if (!obj.isNull("p")) {
+            vo.note = obj.optString("p");
+        }
+        if (!obj.isNull("u")) {
+            vo.number = obj.optString("u");
+        }
+        if (!obj.isNull("q")) {
+            vo.title = obj.optString("q");
+        }
+        // Numeric fields are written as JSON numbers; a missing key leaves them at 0, the value
+        // a new instance already has.
+        vo.sumMoney = obj.optLong("o", 0);
+        vo.time = obj.optLong("r", 0);
+        vo.page = obj.optInt("s", 0);
+        vo.pageSize = obj.optInt("t", 0);
+
         // toJson never writes "n", so after a round trip remark is "".
         vo.remark = obj.optString("n");
 
